An exchange record can hold several goods, but its row presents only the first. Nothing tells the user that more were exchanged, and tapping the row always opens the first item's detail page, so the others can't be reached from the list.

Rows for records with more than one item should state how many there are. Tapping such a row should let the user pick which item to view, with each item's name, points and price listed, and then open that item's details. Records with one item or none should look and behave as they do now.

The row treats a record as if it were its first item. Binding takes t.OrderGoods.get(0) for the picture and the name, and the header comment says the points and price come from the same entry. The comment above that line admits that later entries appear nowhere in the row. The tap handler repeats the assumption: once it knows the list is not empty, it starts IntegralGoodsDetailsActivity with the guid of entry 0. A record with three goods is therefore indistinguishable from a record with one, and two of its goods are unreachable from here.

There are two separate gaps: the user needs to know that more goods exist, and needs a way to get to them. A count alone would announce items that can't be opened, and a chooser alone would surprise someone who saw a single item in the row. I want both, and only for records with at least two entries, because the existing behaviour is already right for the rest.

For the count, the line with the exchange time is the best home. The picture, name, points and price all describe one item, while t_AddDate belongs to the whole record. If I appended the count to the name, the price beside it would read as the price of everything. Adding up points and prices would avoid that, but it means parsing fields that are only displayed today, and guessing whether each figure is per unit or per line. Showing a wrong total for something the user paid for is worse than showing none, so the first entry stays as the lead item and the record line carries the count.

For reaching the others, one row per item would be the obvious alternative. That would break the match between rows and records, which the base adapter and whoever holds the list probably rely on. Building extra views inside the row would need layout work outside this class. A dialog opened by the tap needs neither: the row stays the same shape, and the extra information appears when it is asked for. The fragment that creates this adapter passes getActivity() as the context, which is what an AlertDialog needs in order to show.

Each dialog entry should carry the name, points and price, since the row shows them for the lead item only and two goods may well have similar names. I put the points after a "积分：" label because a bare number in a dialog would be unclear, and the price keeps the "+…元" form. The dialog gets a title and a cancel button, so a mistaken tap leads nowhere.

Starting the detail page now happens from two places, the direct tap and the dialog choice. I move it into one small method that takes the chosen goods entry, so both send the same "guid" extra filled from that entry's t_AssociateGuid. The detail page sees the same kind of intent as before; only which item it refers to can differ.

Take a record dated 2020-01-01 with goods A (100 points, price 5) and B (200 points, price 8). Today its time line reads "兑换时间：2020-01-01", and a tap opens A at once. Afterwards the line reads "兑换时间：2020-01-01  共2项商品", and a tap opens a dialog listing "A" with "积分：100  +5元" beneath it and "B" with "积分：200  +8元" beneath it. Choosing the second opens B. If the record held only A, the line would stay "兑换时间：2020-01-01" and the tap would still go straight to A.

On the edges, a null or empty list adds no count, and the existing check at tap time still makes such rows ignore taps. The time text is assigned in full on every bind of a record, so a recycled row can't keep an old count. A missing name would show as the word null in the dialog, because the label is built by concatenation. A null entry after the first, which is harmless today, would fail when the dialog is built; the first entry is already dereferenced without a check, so I hold later ones to the same expectation. The longer time line also has to be checked against the row layout on a narrow screen.

A test should pin the boundary between one and two goods. One entry gives the plain time text and an immediate intent with that entry's guid. Two entries give the count, no intent until a choice is made, and then the guid of the chosen position rather than of position 0. Cancelling should start nothing. The comments that describe the first-item rule have to be brought in line too, since they would otherwise be false.

@@ -1,11 +1,14 @@
 /*
- * Binds one points-exchange record per row. A record can hold several goods, but only the first
- * entry of OrderGoods supplies the image, name, points and price. Tapping the row opens
- * IntegralGoodsDetailsActivity with that entry's t_AssociateGuid as "guid".
+ * Binds one points-exchange record per row. A record can hold several goods; the first entry of
+ * OrderGoods supplies the image, name, points and price, and the time line states the number of
+ * goods when there is more than one. Tapping the row opens IntegralGoodsDetailsActivity with the
+ * t_AssociateGuid of the only entry, or of the one picked in a dialog, as "guid".
  */
 package cn.melvirio.gouzhangmen.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import cn.melvirio.gouzhangmen.net.API;
 import android.content.Intent;
 import android.view.View;
@@ -47,7 +50,8 @@
             // With no goods, the image, name, points and price fields are cleared; only the exchange time
             // is filled in.
             if (t.OrderGoods != null && t.OrderGoods.size() > 0) {
-                // Later entries in OrderGoods are not shown anywhere in the row.
+                // Later entries in OrderGoods are only counted in the row; the dialog opened by a
+                // tap lists them all.
                 IntegralGoodsRecord.OrderGoodsBean g = t.OrderGoods.get(0);
                 MyApplication.imageLoader.loadImage(API.IMAGE_URL + g.t_ConverPic, iv_goods_logo);
                 tv_goods_name.setText(g.t_Name);
@@ -61,19 +65,51 @@
                 tv_goods_integral.setText("");
                 tv_goods_price.setText("");
             }
-            tv_goods_time.setText("兑换时间：" + t.t_AddDate);
+            String time = "兑换时间：" + t.t_AddDate;
+            if (t.OrderGoods != null && t.OrderGoods.size() > 1) {
+                // The count stands here because the time, unlike the price, is for the whole record.
+                time += "  共" + t.OrderGoods.size() + "项商品";
+            }
+            tv_goods_time.setText(time);
             // The listener is attached even when there are no goods. The list is checked again at
             // tap time, so such rows ignore taps.
             zmHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (t.OrderGoods != null && t.OrderGoods.size() > 0) {
-                        // The detail page receives t_AssociateGuid, not the record's own id.
-                        mContext.startActivity(new Intent(mContext, IntegralGoodsDetailsActivity.class)
-                                .putExtra("guid", t.OrderGoods.get(0).t_AssociateGuid));
+                        if (t.OrderGoods.size() == 1) {
+                            openDetails(t.OrderGoods.get(0));
+                        } else {
+                            showGoodsChooser(t.OrderGoods);
+                        }
                     }
                 }
             });
         }
     }
+
+    // Lists every goods entry of one record and opens the details of the one picked.
+    private void showGoodsChooser(final List<IntegralGoodsRecord.OrderGoodsBean> goods) {
+        String[] labels = new String[goods.size()];
+        for (int i = 0; i < labels.length; i++) {
+            IntegralGoodsRecord.OrderGoodsBean g = goods.get(i);
+            labels[i] = g.t_Name + "\n积分：" + g.t_Integral + "  +" + g.t_Price + "元";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("选择要查看的商品")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDetails(goods.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openDetails(IntegralGoodsRecord.OrderGoodsBean g) {
+        // The detail page receives t_AssociateGuid, not the record's own id.
+        mContext.startActivity(new Intent(mContext, IntegralGoodsDetailsActivity.class)
+                .putExtra("guid", g.t_AssociateGuid));
+    }
 }
